Completion photos go astray when Android recreates this screen while the image picker or upload screen is open, for example after a rotation or when the system reclaims memory. The screen comes back with an empty record of which category was being filled, so the upload result lands in the first grid ("室外") whatever button was tapped. The photos already shown are not kept either. The submit check and the "重新上传图片？" prompt also judge by how many item views a grid has laid out, not by its images. Each category should keep its photo list through recreation, and both checks should use those lists.

Today the screen keeps no state of its own about which photos each category holds. The four grids are filled either from the server reply in getImagesData or from the upload result in onActivityResult. Each time, the JSON array string is used once to build an UploadImgsAdapter and a click listener and is then thrown away. Everything that later asks whether a category has photos asks the GridView itself through getChildCount.

The more serious gap is btn_index. It is a plain field with the initializer 0, set in pic_img and read in onActivityResult to decide which grid the upload result replaces. Nothing saves it. If the activity is destroyed and recreated while the picker or the upload screen is in front, the new instance starts with btn_index 0. Say the user tapped the third button, so btn_index is 2 and classification is "3", and then uploads two images. After a recreation the upload screen's result still arrives through onActivityResult with requestCode UPLOAD_BACK, but btn_index is 0. The two-element array is written into gv01, the outdoor grid, and the workshop grid stays as it was. With the index kept across recreation, the same result goes into gv03 where it belongs.

The second weakness is the validation in commit and the confirmation in pic_img. getChildCount reports the item views a GridView currently has attached. That roughly matches "has images" once the grid is laid out on screen, but it is a property of the view, not of the data. Right after setAdapter and before a layout pass it is 0. It also only ever counts what the grid has actually created. The code already holds the real answer, the length of the JSON array it passed to the adapter, and it simply does not keep it.

So I want one source of truth per category: an ArrayList<String> named fileLists with four entries in grid order. Each entry is the JSON array string the grid currently shows, or an empty string when nothing has been shown. I make it an ArrayList of strings on purpose, because Bundle can store that directly with putStringArrayList. That avoids inventing a serialized form, and the strings are exactly what the server and the upload screen already hand over. I create it with four empty entries at the top of initView, ahead of anything else there, so it exists before any grid can be filled.

All filling then goes through one private helper, showFileList(index, array). It returns at once for an empty string. Otherwise it parses the array, sets the adapter, installs the click listener with the same string as before, and only then records the string in fileLists. Parsing first means a malformed string throws JSONException before anything changes, so a grid and its entry never disagree. The helper declares the exception instead of catching it. That keeps the behaviour of the loop in getImagesData, where a bad string still ends the loop for the remaining grids. In onActivityResult the existing try around the upload branch already catches it and leaves the grid as it was.

For reading I add imageCount(index). It returns 0 for an empty entry and otherwise the length of the parsed array. The catch branch returning 0 is only defensive, because an entry is stored only after it has parsed once. commit uses imageCount for the all-empty check and for the three per-category checks, with the same Toast texts in the same order. The fourth grid is still not checked. pic_img shows the re-upload dialog when imageCount(btn_index) is above 0. The messages and dialog are untouched, so a user sees the same prompts in the same situations whenever the grid has been laid out. The difference shows only where the view count and the data used to disagree.

There are two edge cases. A server field of "[]" is a non-empty string, so the old loop set an adapter with no items, and getChildCount gave 0. The new path stores "[]", and imageCount also gives 0, so the grid still counts as empty. An upload result with length 0 was never applied and still is not, so the entry keeps the previous list.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side calls super first, then puts btn_index and fileLists under private keys. I considered reading the saved state in initEventAndData, but that hook receives no Bundle from the base class. Overriding onCreate in this class would depend on how the base class orders its own setup, which probably calls getLayout and initEventAndData from there and still has to be checked. onRestoreInstanceState is the standard place for this. The platform calls it after onStart and before results are delivered during resume. So btn_index is back in place by the time the upload result arrives, and the views already exist because initView ran in onCreate.

On restore I set btn_index, call setClassification so classification is derived from the index exactly as pic_img does, and replay each saved list through showFileList. I do not save classification separately, because it is a pure function of btn_index. Storing both would only create a way for them to disagree. A missing saved list is tolerated, and the loop is bounded by both the saved size and the number of grids, in case the saved list is shorter.

One ordering question matters. initEventAndData still calls getImagesData on every creation, so after a recreation the server reply arrives some time after the restore. It then replaces every category whose server list is non-empty, also through showFileList, which updates fileLists too. I think that is right: the server is the authority, and the files uploaded before the recreation are probably already stored there by the upload screen. Categories for which the server returns an empty string keep what was restored, which matches the old rule that an empty field leaves its grid alone. Because of this, the comment in onResponse saying the grids "stay empty" on failure is no longer true after a restore, so I reword it. I also extend the file header and the btn_index comment to say the index and lists survive recreation.

Nothing a caller sees changes. The two places that open this activity build an Intent with the same extras as before. The result on RESULT_OK from the second screen is still passed back the same way, and the request codes, the "project_stage" value "7", the classification strings and the extras for the upload screen are unchanged. Nothing is sent to the server differently. The saved keys live only in this activity's own instance state.

A test should pin down three things. First, after a simulated recreation with btn_index 2, an UPLOAD_BACK result with a two-element array ends up in the third grid, and fileLists at index 2 holds that string. Second, commit shows "车间至少一张图片" when the first two lists are non-empty and the third is an empty string or "[]", regardless of layout. Third, a malformed upload result leaves both the grid and its fileLists entry untouched.

The remark field needs no handling here. It is an EditText with an id, so the framework probably restores its text on its own. The isDone flag stays as it is, since it has nothing to do with this.

@@ -5,7 +5,9 @@
  * non-empty. A pick button stores its position in btn_index, which sets the classification and,
  * after an optional re-upload prompt, opens the image picker. The chosen images go to an upload
  * screen, and its JSON result replaces that grid. Submitting requires photos in the first three
- * grids and passes the next screen's success back to the caller.
+ * grids and passes the next screen's success back to the caller. The list shown in each grid and
+ * btn_index are kept in the instance state, so a recreation while the picker or the upload screen
+ * is open neither loses the shown photos nor sends the upload result to the wrong grid.
  */
 package com.renrivia.chegongfang.activity;
 
@@ -65,9 +67,24 @@
     /**
      * Shared between pic_img, setClassification and onActivityResult: it must still hold the
      * clicked button's position when the upload result arrives, because that result is written
-     * into the grid at this index.
+     * into the grid at this index. It is saved with the instance state, so the result still
+     * reaches the right grid when the activity is recreated while the picker or the upload
+     * screen is open.
      */
     private int btn_index = 0;//当前点击的按钮索引 0-3
+
+    /**
+     * Keys under which btn_index and the shown file lists are kept in the instance state.
+     */
+    private static final String STATE_BTN_INDEX = "state_btn_index";
+    private static final String STATE_FILE_LISTS = "state_file_lists";
+
+    /**
+     * The JSON array string currently shown in each grid, in grid order; an empty string means
+     * the grid shows nothing yet. Validation and the re-upload prompt read these entries instead
+     * of the grids' child views, and they are what is restored after recreation.
+     */
+    private ArrayList<String> fileLists;
 
     private String project_id = "";
     private String classification = "";
@@ -130,6 +147,12 @@
      * */
     public void initView() {
         try {
+            // One empty entry per grid, filled by showFileList whenever a grid gets a list.
+            fileLists = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                fileLists.add("");
+            }
+
             pick_btns = new ArrayList<>();
             pick_btns.add((Button) findViewById(R.id.pick_img01));
             pick_btns.add((Button) findViewById(R.id.pick_img02));
@@ -154,16 +177,17 @@
      * */
     public void commit(View v){
 
-        // getChildCount counts the child views the grid currently holds, so a grid with no adapter
-        // counts as empty; the fourth grid is never checked and is optional.
-        if(img_gvs.get(0).getChildCount() == 0 && img_gvs.get(1).getChildCount() == 0 && img_gvs.get(2).getChildCount() == 0) {//前三个gridview都没有图片
+        // imageCount counts the files in the list each grid shows, so a grid that was never
+        // filled counts as empty whether or not it has been laid out; the fourth grid is never
+        // checked and is optional.
+        if(imageCount(0) == 0 && imageCount(1) == 0 && imageCount(2) == 0) {//前三个gridview都没有图片
             Toast.makeText(this, "室外,接待区,车间,至少各上传一张图片",Toast.LENGTH_LONG).show();
         } else{
-            if( img_gvs.get(0).getChildCount()<1) {//室外
+            if( imageCount(0)<1) {//室外
                 Toast.makeText(this, "室外至少一张图片",Toast.LENGTH_LONG).show();
-            }  else if( img_gvs.get(1).getChildCount()<1) {//接待区
+            }  else if( imageCount(1)<1) {//接待区
                 Toast.makeText(this, "接待区至少一张图片",Toast.LENGTH_LONG).show();
-            } else if(img_gvs.get(2).getChildCount()<1) {//车间
+            } else if(imageCount(2)<1) {//车间
                 Toast.makeText(this, "车间至少一张图片",Toast.LENGTH_LONG).show();
             } else {
 
@@ -218,7 +242,8 @@
                              @Override
                              public void onResponse(final String response, int id) {
                                  // Failures that reach onError show a message, and the grids
-                                 // stay empty.
+                                 // keep what they already show, which is nothing on a first
+                                 // start and the restored lists after a recreation.
                                  if (response == null) {
                                      Toast.makeText(ProjectCompleteActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                                  } else {
@@ -246,14 +271,14 @@
 
                                                      //给gvlist加上Adpter,并给每一个gridview加上onclick事件
                                                      for (int i = 0; i < 4; i++) {
-                                                         // An empty string means no files for that category;
+                                                         // An empty string means no files for that category
+                                                         // and leaves the grid and its entry as they are;
                                                          // otherwise the string must parse as a JSON array,
                                                          // or the exception ends the loop for the remaining
                                                          // grids.
                                                          if (stringArray.get(i).length() > 0) {
 
-                                                             img_gvs.get(i).setAdapter(new UploadImgsAdapter(new JSONArray(stringArray.get(i)), img_gvs.get(i), upladDontext));
-                                                             setClick(img_gvs.get(i), i, stringArray.get(i));
+                                                             showFileList(i, stringArray.get(i));
 
                                                          }
                                                      }
@@ -288,6 +313,38 @@
         });
     }
     /**
+     * Shows a JSON array string of files in the grid at index and remembers it as that grid's
+     * current list. An empty string leaves the grid as it is. A string that does not parse
+     * throws before anything changes, so the grid and its entry in fileLists stay consistent.
+     */
+    private void showFileList(int index, String array) throws JSONException {
+        if (array.length() == 0) {
+            return;
+        }
+        JSONArray files = new JSONArray(array);
+        img_gvs.get(index).setAdapter(new UploadImgsAdapter(files, img_gvs.get(index), upladDontext));
+        setClick(img_gvs.get(index), index, array);
+        fileLists.set(index, array);
+    }
+
+    /**
+     * Number of files in the list currently shown in the grid at index; 0 when nothing has been
+     * shown there yet.
+     */
+    private int imageCount(int index) {
+        String array = fileLists.get(index);
+        if (array.length() == 0) {
+            return 0;
+        }
+        try {
+            return new JSONArray(array).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 图片拍摄按钮点击事件
      * */
     public void pic_img(View v) {
@@ -305,7 +362,7 @@
         this.setClassification();//设置classification 的值
         // A grid that already shows images gets a confirmation first, because a new upload
         // replaces its contents.
-        if (img_gvs.get(btn_index).getChildCount() > 0) {
+        if (imageCount(btn_index) > 0) {
             showAlertDialog();
         } else {
             start_picImg();
@@ -395,10 +452,9 @@
             try {
                 JSONArray res = new JSONArray(result);
                 if (res.length() > 0) {
-                    // Replaces the grid at btn_index entirely, so an earlier upload for that
-                    // category is no longer shown.
-                    img_gvs.get(btn_index).setAdapter(new UploadImgsAdapter(res, img_gvs.get(btn_index), upladDontext));
-                    setClick(img_gvs.get(btn_index), btn_index, res.toString());
+                    // Replaces the grid at btn_index and its entry in fileLists entirely, so an
+                    // earlier upload for that category is no longer shown.
+                    showFileList(btn_index, res.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -409,6 +465,41 @@
             setResult(RESULT_OK);
             finish();
 
+        }
+    }
+
+    /**
+     * Keeps the clicked button's position and the list shown in each grid, so both survive a
+     * recreation while another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTN_INDEX, btn_index);
+        outState.putStringArrayList(STATE_FILE_LISTS, fileLists);
+    }
+
+    /**
+     * Runs after initEventAndData and before any pending result is delivered, so btn_index is
+     * back in place when the upload result arrives. The classification is derived from the
+     * restored index, and each saved list is shown again; a later server reply still replaces
+     * every category it returns files for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        btn_index = savedInstanceState.getInt(STATE_BTN_INDEX, btn_index);
+        this.setClassification();//设置classification 的值
+
+        ArrayList<String> savedLists = savedInstanceState.getStringArrayList(STATE_FILE_LISTS);
+        if (savedLists != null) {
+            for (int i = 0; i < savedLists.size() && i < img_gvs.size(); i++) {
+                try {
+                    showFileList(i, savedLists.get(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
